The cluster test only covers the simplest case: one loan, one collateral, one asset, all in a single chain. The point of allocation clusters is to join everything that is connected, even indirectly. Today nothing checks that two loans meeting on one asset through different collaterals end up together, or that two loans linked to the same collateral do. Nothing checks that an unconnected chain stays in its own cluster either. A definition that grouped only direct links would pass unnoticed. Please cover these merge cases, and make it easy to build such graphs in further tests.

The present test stores three loans, one asset and one activated collateral on that asset. It links only the first loan to the collateral, runs `defineAllClusters` and reads each row's cluster back through `clusterOf`. It proves that a direct loan–collateral–asset chain shares a cluster. It also proves that a terminated loan gets none and that the lone active loan is not in the linked cluster.

What it never builds is a graph where two paths meet. That is where a clustering can go wrong. An implementation that gives each link its own cluster would still pass the single-chain test, and so would one that only joins a loan with its own collateral. The same holds for one that reassigns the asset's cluster each time it walks a new collateral, so the last writer wins.

Take two loans, A and B, on collaterals C1 and C2, both sitting on asset S. Under a last-writer-wins implementation, A and C1 keep cluster 1, while B, C2 and S end up in cluster 2. The existing assertions never build this and so say nothing. A new test that reads A's cluster and compares it with B's, C2's and S's fails on the first comparison, because 1 is not 2. Under a correct implementation, every one of those rows carries the same id.

I also want the other kind of meeting point, where two loans are linked to the same collateral. So the new test adds a third loan linked to C2. Then both merge routes, through a shared asset and through a shared collateral, are covered in one graph.

To make sure merging does not swallow everything, a fourth loan gets its own activated collateral on a fresh asset. Its cluster must be non-null, must differ from the merged one, and must equal its own collateral's cluster. This pins down that components stay apart. The check is relative, so it holds even if rows left by other tests in the shared store get clusters of their own. `defineAllClusters` runs over all stored data, so absolute ids or counts would be fragile, and I avoid them.

Building these graphs inline, the way the first test does, would repeat the collateral block of four lines and the link block of four lines several times. So I move the repeated construction into small private helpers next to `loan`. They are `asset`, `activatedCollateral`, `link` and `defineAllClusters`, each calling `ContainerTestSupport.crud().save` or `lookup` exactly as the file already does. I stick to the `"activated"` and `"active"` states the file already uses. Nothing here rests on how other collateral states behave, because the current lines say nothing about them.

I also rewrite the first test's setup with these helpers. Its assertions all stay, and I add a non-null check on the linked loan's cluster. Today a run that left every row unclustered would fail only at the `assertNotEquals` on the lone loan, which is an indirect signal. An explicit `assertNotNull` states the intent directly. That needs an `assertNotNull` import. The local `crud` variable in the first test becomes unnecessary, and `CrudManager` stays in use inside the `link` helper.

The header comment describes only the first scenario. I extend it with a sentence on the merge test so it stays true. `clusterOf` and its comment about the inner join returning null for unclustered rows are unchanged, and the new non-null checks lean on exactly that behaviour. No production code or caller is touched; this stays within the test class.

@@ -2,12 +2,15 @@
  * Builds an activated collateral on an asset, linked to one active loan, plus an unlinked active
  * loan and a loan in state Terminated. It then runs the cluster definition over all stored data
  * and reads each row's cluster back by JPQL. The linked loan, collateral, asset and link must
- * share one cluster.
+ * share one cluster. A second scenario joins several loans through a shared asset and a shared
+ * collateral and checks that everything reachable lands in one cluster while an unconnected chain
+ * keeps a cluster of its own.
  */
 package cz.talberia.colmanejb.allocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -24,23 +27,17 @@
 
     @Test
     public void linkedLoanCollateralAndAssetShareOneClusterAndInactiveLoansGetNone() throws Exception {
-        CrudManager crud = ContainerTestSupport.crud();
         BasicLoan linkedLoan = loan("active");
         BasicLoan loneLoan = loan("active");
         BasicLoan closedLoan = loan("Terminated");
-        CollateralAsset asset = crud.save(new CollateralAsset(), ContainerTestSupport.systemContext());
-        Collateral collateral = new Collateral();
-        collateral.setState("activated");
-        collateral.setCollateralAsset(asset);
-        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
-        LoanCollateralLink link = new LoanCollateralLink();
-        link.setLoan(linkedLoan);
-        link.setCollateral(collateral);
-        link = crud.save(link, ContainerTestSupport.systemContext());
+        CollateralAsset asset = asset();
+        Collateral collateral = activatedCollateral(asset);
+        LoanCollateralLink link = link(linkedLoan, collateral);
 
-        ContainerTestSupport.lookup("AllocationClusterManagerBean", AllocationClusterManager.class).defineAllClusters();
+        defineAllClusters();
 
         Long cluster = clusterOf(BasicLoan.class, linkedLoan.getId());
+        assertNotNull(cluster);
         assertEquals(cluster, clusterOf(Collateral.class, collateral.getId()));
         assertEquals(cluster, clusterOf(CollateralAsset.class, asset.getId()));
         assertEquals(cluster, clusterOf(LoanCollateralLink.class, link.getId()));
@@ -48,6 +45,61 @@
         // linked one.
         assertNotEquals(cluster, clusterOf(BasicLoan.class, loneLoan.getId()));
         assertNull(clusterOf(BasicLoan.class, closedLoan.getId()));
+    }
+
+    @Test
+    public void loansMeetingOnSharedAssetOrCollateralAreMergedIntoOneCluster() throws Exception {
+        BasicLoan firstLoan = loan("active");
+        BasicLoan secondLoan = loan("active");
+        BasicLoan coLinkedLoan = loan("active");
+        BasicLoan separateLoan = loan("active");
+        CollateralAsset sharedAsset = asset();
+        Collateral firstCollateral = activatedCollateral(sharedAsset);
+        Collateral secondCollateral = activatedCollateral(sharedAsset);
+        Collateral separateCollateral = activatedCollateral(asset());
+        LoanCollateralLink firstLink = link(firstLoan, firstCollateral);
+        LoanCollateralLink coLink = link(coLinkedLoan, secondCollateral);
+        link(secondLoan, secondCollateral);
+        link(separateLoan, separateCollateral);
+
+        defineAllClusters();
+
+        Long cluster = clusterOf(BasicLoan.class, firstLoan.getId());
+        assertNotNull(cluster);
+        assertEquals(cluster, clusterOf(BasicLoan.class, secondLoan.getId()));
+        assertEquals(cluster, clusterOf(BasicLoan.class, coLinkedLoan.getId()));
+        assertEquals(cluster, clusterOf(Collateral.class, firstCollateral.getId()));
+        assertEquals(cluster, clusterOf(Collateral.class, secondCollateral.getId()));
+        assertEquals(cluster, clusterOf(CollateralAsset.class, sharedAsset.getId()));
+        assertEquals(cluster, clusterOf(LoanCollateralLink.class, firstLink.getId()));
+        assertEquals(cluster, clusterOf(LoanCollateralLink.class, coLink.getId()));
+        Long separateCluster = clusterOf(BasicLoan.class, separateLoan.getId());
+        assertNotNull(separateCluster);
+        assertNotEquals(cluster, separateCluster);
+        assertEquals(separateCluster, clusterOf(Collateral.class, separateCollateral.getId()));
+    }
+
+    private static void defineAllClusters() throws Exception {
+        ContainerTestSupport.lookup("AllocationClusterManagerBean", AllocationClusterManager.class).defineAllClusters();
+    }
+
+    private static CollateralAsset asset() throws Exception {
+        return ContainerTestSupport.crud().save(new CollateralAsset(), ContainerTestSupport.systemContext());
+    }
+
+    private static Collateral activatedCollateral(CollateralAsset asset) throws Exception {
+        Collateral collateral = new Collateral();
+        collateral.setState("activated");
+        collateral.setCollateralAsset(asset);
+        return ContainerTestSupport.crud().save(collateral, ContainerTestSupport.systemContext());
+    }
+
+    private static LoanCollateralLink link(BasicLoan loan, Collateral collateral) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        LoanCollateralLink link = new LoanCollateralLink();
+        link.setLoan(loan);
+        link.setCollateral(collateral);
+        return crud.save(link, ContainerTestSupport.systemContext());
     }
 
     private static BasicLoan loan(String state) throws Exception {
